Home-screen shortcuts identify a mode only by its name, but the mode presenter can only select a mode when handed the mode object itself. Whoever handles a shortcut, or any other name-based request, has to load the list and search it by hand. If the modes have not been loaded yet, selecting early re-renders an empty cache.

The presenter should let callers select a mode by its name. If nothing is loaded yet, it should wait for the next load and apply the choice then. The key used for the mode name in shortcut intents should be usable by callers.

The presenter keeps two pieces of state filled by the bus subscriber tagged _g_m_e_: the raw `modes` list and `currentMode`. `selectMode` takes a `ModeEntity`, tells `ModeAPI` to select it, overwrites `currentMode` and calls `uiController.onModesLoaded(modes)` again without a reload. The shortcut methods build a launch intent for `SwitchModeActivity` that carries the mode's name under the literal key "profileName" and action 2. So the only identity a shortcut passes on is a string, but the presenter has no way to turn that string back into a selection.

That gap has two parts. First, every caller that starts from a name has to reach into the cached list, cast each element to `ModeEntity` and compare names itself. The list adapter already does that kind of cast on `adapter.modes`, so the pattern would spread. Second, the comment on `modes` warns that `selectMode` re-renders from the cache and needs a mode event first. A name-based request usually comes in cold, right after an activity is created. It can easily arrive before any event, and then `selectMode` would hand `onModesLoaded` a null list.

I want one public entry point, `selectModeByName`. It returns true when a cached mode matched and was selected right away. If nothing is cached, it stores the name in a new `pendingModeName` field, starts a reload through `refreshModes`, and returns false. The subscriber then resolves the stored name against the fresh list. The lookup is a small private `findModeByName` that walks the raw list and compares `name` with `equals` against `mode.name`. It skips null elements and returns null when the list itself is null.

I thought about resolving the pending name in the subscriber simply by calling `selectMode` after `onModesLoaded`. That would render the list twice in a row: once with the loaded current mode and once with the chosen one. So in `onReceiveModes` I apply the pending selection between caching `event.currentMode` and the existing `hideLoading` and `onModesLoaded` calls. If the name matches, I call `ModeAPI.getInstance().selectMode(pending)` and overwrite `currentMode`, which mirrors what `selectMode` does without its render. The list is drawn once, already showing the requested mode as current. The pending name is cleared before the match is checked, so a name that matches nothing is dropped rather than retried on every later event.

Another path would be to keep `selectMode` as the only entry and make it queue itself when `modes` is null. That changes the meaning of an existing public method that `ModeListActivity` already calls with an entity from the list it was given. It would also still leave callers without a name lookup. A separate method keeps `selectMode` exactly as it is.

The key "profileName" currently appears twice as a literal, once in `addShortcut` and once in `removeShortcut`. Whatever reads the shortcut intent has to spell it the same way, and it is exactly the string a caller would feed into `selectModeByName`. I add a public constant `EXTRA_PROFILE_NAME` with the value "profileName" and use it in both shortcut methods. The extra's value does not change, so shortcuts already on home screens still carry and match the same key. The uninstall intent also stays identical to the install intent, as the comment in `removeShortcut` requires.

`detach` sets `uiController` to null. If a name were still pending at that point, the next mode event would try to apply it for a controller that is gone. So `detach` also clears `pendingModeName`. The subscriber itself already assumes a live controller, and I leave that as it is.

Now the edge cases. A null name returns false at once and touches nothing, because `findModeByName` relies on `name.equals`. Two name requests before the first load leave only the last one pending, which matches what a user tapping twice would expect. If `event.modes` is null, the lookup returns null, the pending name is dropped and rendering goes on as today. When modes are cached but a refresh is in flight, the name is resolved against the cached list. That is the same cache `selectMode` would use. A name that is not in the cache returns false and changes neither `currentMode` nor `ModeAPI`.

Take a cached list holding modes named "Home" and "Work", with "Home" current. Today a caller holding only the string "Work" has no presenter method to use. It has to find the entity itself and pass it to `selectMode`. With the change, `selectModeByName("Work")` finds the second entity, goes through `selectMode`, and returns true. `currentMode` becomes the "Work" entity and the list renders once.

Now take the cold case, with `modes` still null. Today, calling `selectMode` with some entity sets `currentMode` and calls `onModesLoaded(null)`. With the change, `selectModeByName("Work")` stores "Work", starts a reload and returns false. When the event arrives with ["Home", "Work"] and current "Home", the subscriber selects "Work" through `ModeAPI` and sets `currentMode` to it. Then it hides loading and renders the list once.

None of the existing calls change behaviour. `selectMode`, `refreshModes`, `deleteModes`, `addShortcut` and `removeShortcut` keep their signatures. Apart from the pending branch, which only runs after `selectModeByName` has deferred, the subscriber does the same work in the same order. The comment on `modes` stays true, because it is about `selectMode`, which still needs a prior event. I document the new field and method so the deferral is clear to the next reader.

A test should check that `EXTRA_PROFILE_NAME` equals "profileName". It should check that `selectModeByName` on a populated cache selects the matching entity and returns true, and that it returns false and leaves `currentMode` alone for an unknown or null name. It should check that a call before any event defers: after a synthetic `GetModesEvent`, `currentMode` is the named mode, `onModesLoaded` ran exactly once, and `pendingModeName` is null. Finally, it should check that `detach` clears a pending name.

@@ -32,6 +32,16 @@
 	 */
 	ArrayList modes;
 	ModeEntity currentMode;
+	/**
+	 * Name passed to selectModeByName before any modes were cached; consumed by the next mode
+	 * event.
+	 */
+	String pendingModeName;
+
+	/**
+	 * Extra key under which shortcut launch intents carry the mode name.
+	 */
+	public static final String EXTRA_PROFILE_NAME = "profileName";
 
 	public ModePresenter(ModeUIController uiController) {
 		this.uiController = uiController;
@@ -45,6 +55,7 @@
 	@Override
 	public void detach() {
 		uiController = null;
+		pendingModeName = null;
 		super.detach();
 	}
 
@@ -58,6 +69,16 @@
 	public void onReceiveModes(GetModesEvent event) {
 		modes = event.modes;
 		currentMode = event.currentMode;
+		if (pendingModeName != null) {
+			// A name selection arrived before any modes were cached; apply it to the fresh list
+			// so the list is rendered once, already showing the chosen mode as current.
+			ModeEntity pending = findModeByName(pendingModeName);
+			pendingModeName = null;
+			if (pending != null) {
+				ModeAPI.getInstance().selectMode(pending);
+				currentMode = pending;
+			}
+		}
 		uiController.hideLoading();
 		uiController.onModesLoaded(modes);
 	}
@@ -80,6 +101,43 @@
 		uiController.onModesLoaded(modes);
 	}
 
+	/**
+	 * Selects the mode whose name equals the given one, such as the name a shortcut carries under
+	 * EXTRA_PROFILE_NAME. If no modes are cached yet, the name is kept, a reload is started and the
+	 * mode is selected when the mode event arrives; a name that matches no mode is then ignored.
+	 *
+	 * @return true if a cached mode matched and was selected now
+	 */
+	public boolean selectModeByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (modes == null) {
+			pendingModeName = name;
+			refreshModes();
+			return false;
+		}
+		ModeEntity found = findModeByName(name);
+		if (found == null) {
+			return false;
+		}
+		selectMode(found);
+		return true;
+	}
+
+	private ModeEntity findModeByName(String name) {
+		if (modes == null) {
+			return null;
+		}
+		for (Object item : modes) {
+			ModeEntity mode = (ModeEntity) item;
+			if (mode != null && name.equals(mode.name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public void addShortcut(ModeEntity mode) {
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -94,7 +152,7 @@
 		Intent intent = new Intent(Intent.ACTION_SYNC);
 		intent.setClass(context, SwitchModeActivity.class);
 		intent.addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra("profileName", mode.name).putExtra("action", 2);
+				.putExtra(EXTRA_PROFILE_NAME, mode.name).putExtra("action", 2);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		context.sendBroadcast(shortcut);
 	}
@@ -106,7 +164,7 @@
 		// removal describes the same shortcut.
 		Intent intent = new Intent(context, SwitchModeActivity.class).setAction(Intent.ACTION_SYNC)
 				.addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra("profileName", mode.name).putExtra("action", 2);
+				.putExtra(EXTRA_PROFILE_NAME, mode.name).putExtra("action", 2);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		context.sendBroadcast(shortcut);
 	}
